The floating button's animator accepts input it cannot animate and says nothing. A target that is not a real number, or a distance too large for a float, is queued as a step like any other, and a missing button is not refused on construction. A step is also kept when the button has been collected or will not take the runnable, so it waits for nothing. Refuse unusable input with an exception that gives the values involved, before any running animation is disturbed. Keep no step that cannot play, and log a warning when queued steps are lost. Ordinary moves must behave as they do now.

The arithmetic in translateY is one subtraction: deltaTranslation is y minus the proxy's stored translationY. Nothing looks at the result. The method goes straight on to the map of running animations, and later copies currentY and deltaTranslation into a new step and appends it. Whatever the subtraction yields is treated as a distance worth animating, even when it is NaN or infinite.

Take a stored translation of 40 and a target of NaN. Today deltaTranslation is NaN, and the step goes into pendingSteps with startTranslation 40 and deltaTranslation NaN. Any position worked out from that delta by multiplying and adding is NaN as well. The failure then shows up, if at all, as a button that is not drawn where it should be, far from the call that supplied the bad number.

With the check in place, the same call throws an IllegalArgumentException whose text ends in "target y=NaN, stored translationY=40.0". The stack trace points at the caller and the message carries both inputs, so nobody has to reproduce the case to learn which of them was wrong. With 40 stored and a target of 0 the delta is -40, the check passes, and the step holds 40 and -40 exactly as before.

I test the delta rather than y alone because it covers every case at once. A NaN on either side gives NaN, an infinity gives an infinity or NaN, and two finite values can still overflow. A target of 3.0E38 from a stored -3.0E38 is such a pair: both inputs are finite but the float difference is Infinity. Checking only the argument would let that through. Once the delta is known to be bad, the inputs are examined only to choose the right message.

The exception type follows who is at fault. A non-finite target, or a distance that overflows, comes from what the caller asked for, so it is an IllegalArgumentException. If the target is fine but the proxy already holds a non-finite translation, the argument is innocent and the object is in a bad state, so that is an IllegalStateException. When both are bad I report the target first, since that is what the caller can correct on the spot, and the text shows both values anyway.

I considered repairing a bad stored translation quietly, by starting at the target with a delta of zero. That would put the button somewhere sensible, but it would also hide whatever wrote the bad value, and the proxy is shared through a cache, so the writer may be another animator. An error that quotes the stored value is more useful. Clamping an overflowing distance has the same flaw: the button would stop at a place nobody requested.

Where the check sits matters as much as what it tests. The class comment says translateY may drop a flagged step from a running animation and cancel it. If the check came just before the append, a rejected call could already have stopped a good animation. Placed directly after the subtraction, ahead of the use of animationStates, a refused call leaves the running animations and pendingSteps as it found them.

The second gap is at the end of the method. The step is appended first, and only then is buttonRef read. If the button has been collected, nothing is posted, and the existing comment admits that the step stays in pendingSteps. Each further call on such an animator adds another. I read the reference first and return this when it is empty, so the chained call still works and the list does not grow. A collected button is normal at the end of a screen's life, so it deserves neither an exception nor a warning.

In that branch I do not clear the list. A step added while the button was alive had a runnable posted along with it, and that runnable may still be queued; emptying the list beneath it could make it start with nothing to play. Skipping the new step is enough, because earlier ones already have something that will deal with them.

View.post returns a boolean, and the present code ignores it. The platform returns false when the message queue will not take the runnable, usually because its looper is exiting. By then removeCallbacks has withdrawn any earlier copy, so a refusal strands the older steps as well as the new one. Here clearing the whole list is right, precisely because no copy of the runnable remains queued. I do not throw, since hiding a button during shutdown should not bring the application down, but steps are lost, so a warning gives their number and the latest target.

A refused post does not restore an animation that was cancelled earlier in the same call. Undoing a cancel would need far more machinery than the situation merits, given that the queue is going away. The button simply stays where it had got to. I accept that, and the warning at least explains why the expected movement never happens.

The constructor begins assigning fields without looking at its argument. A null button can never be animated, and WeakHashMap accepts null as a key, so the shared cache would not object to one either. Refusing it on the first line, with a message naming the class, keeps the failure at the place that passed the null. AnimatedFabListener reads buttonRef, animator and animationStates from its owner; all of those keep their names and types, so it is unaffected.

Tests should pin down a few things. A NaN target, an infinite target and the overflowing pair must each throw with both values in the text, and must leave pendingSteps and animationStates unchanged. A stored NaN with a target of 0 must give the IllegalStateException. A cleared reference must leave the list at its previous size and still return the animator. A button whose post returns false must leave the list empty, including steps queued by an earlier call. Finally, the move from 40 to 0 must still queue one step with a delta of -40.

@@ -5,9 +5,13 @@
  * drop a flagged step from a running animation, cancelling it. It then appends a new step to
  * pendingSteps and reposts the runnable on the button. The listener reads and removes entries in
  * animationStates, and translateY scans the same map.
+ *
+ * A move whose distance is not a finite number is refused with an exception before any running
+ * animation is touched. A step that can no longer be played is not kept in pendingSteps.
  */
 package app.cache.invalidation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,6 +31,8 @@
 import java.util.WeakHashMap;
 
 public final class AnimatedFabAnimator extends FabAnimator {
+   private static final String TAG = "AnimatedFabAnimator";
+
    public final ViewAnimationProxy animator;
    public final WeakReference buttonRef;
    public final AnimatedFabListener listener;
@@ -34,6 +40,10 @@
    public long duration;
    public boolean interpolatorSet;
    public Interpolator interpolator;
+   /**
+    * Steps waiting for the runnable. translateY adds one only while the button is alive, and
+    * empties the list when the button does not accept the runnable.
+    */
    public final ArrayList pendingSteps;
    public final SaveExpenseCoroutine runnable;
    /**
@@ -43,6 +53,11 @@
    public final HashMap animationStates;
 
    public AnimatedFabAnimator(FloatingActionButton button) {
+      // WeakHashMap accepts a null key, so the shared proxy cache would not catch this by itself
+      if(button == null) {
+         throw new IllegalArgumentException("AnimatedFabAnimator needs a button to animate, got null");
+      }
+
       this.durationSet = false;
       this.interpolatorSet = false;
       this.listener = new AnimatedFabListener(this);
@@ -83,6 +98,8 @@
       // value of 40 and a target of 0 give a delta of -40.
       float currentY = this.animator.translationY;
       float deltaTranslation = y - currentY;
+      // Checked before the running animations are looked at, so a refused call disturbs none of them
+      checkTranslation(y, currentY, deltaTranslation);
       HashMap states = this.animationStates;
       BaseAnimation step = null;
       if(states.size() > 0) {
@@ -117,16 +134,57 @@
       AnimatedTranslationStep step1 = new AnimatedTranslationStep();
       step1.startTranslation = currentY;
       step1.deltaTranslation = deltaTranslation;
+      View button = (View)this.buttonRef.get();
+      if(button == null) {
+         // The button has been collected, so the step could never be played. Earlier steps are
+         // left to the runnable that was posted along with them.
+         return this;
+      }
+
       this.pendingSteps.add(step1);
-      View button = (View)this.buttonRef.get();
-      if(button != null) {
-         // Removing before posting keeps at most one pending copy of the runnable, so several
-         // calls before it runs collapse into one. If the button has been collected, nothing is
-         // posted but the step stays in pendingSteps.
-         button.removeCallbacks(this.runnable);
-         button.post(this.runnable);
+      // Removing before posting keeps at most one pending copy of the runnable, so several calls
+      // before it runs collapse into one.
+      button.removeCallbacks(this.runnable);
+      if(!button.post(this.runnable)) {
+         this.discardPendingSteps(y);
       }
 
       return this;
    }
+
+   /**
+    * Drops every pending step after the button refused the runnable. No copy of the runnable is
+    * queued at that point, so nothing would ever play them.
+    */
+   private void discardPendingSteps(float y) {
+      int count = this.pendingSteps.size();
+      this.pendingSteps.clear();
+      Log.w(TAG, "Button did not accept the animation runnable, dropped " + count
+            + " pending step(s), latest target y=" + y);
+   }
+
+   /**
+    * Throws if the distance is not finite. The distance alone shows every bad case: a NaN or
+    * infinite end point, and two finite end points too far apart for a float.
+    */
+   private static void checkTranslation(float y, float currentY, float deltaTranslation) {
+      if(isFinite(deltaTranslation)) {
+         return;
+      }
+
+      String values = "target y=" + y + ", stored translationY=" + currentY;
+      if(!isFinite(y)) {
+         throw new IllegalArgumentException("Cannot move the button to a non-finite position: " + values);
+      }
+
+      if(!isFinite(currentY)) {
+         throw new IllegalStateException("Cannot move the button from a non-finite position: " + values);
+      }
+
+      throw new IllegalArgumentException("Cannot move the button, the distance is too large: " + values);
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
